The banner gives no hint of how many pages there are or which one is showing. On a guide screen without a skip view, nothing at all tells the user how far the last page is. The banner should be able to show a centred row of dots along its bottom edge, with a highlight that follows the swipe. The screen chooses dot size, spacing, distance from the bottom and both colours, and can turn the dots off again. A row too wide for the banner shrinks to fit, and a single page shows none. Screens that do not ask for dots look as they do today.

The banner's only feedback about position today is the pair of outside views, mEnterView and mSkipView. The page listener overrides onPageSelected alone, and its comment says what it is for: keeping enter and skip in step. So a user in the middle of the pages learns that this is not the last one, and nothing about how many remain.

The guide screen makes this sharper. GuideActivity passes 0 for the skip id, so it has only the enter button to go by, and that belongs to the final page. Until then a user who swipes gets no sign of progress. A row of dots is the usual answer, and the banner is the right owner because it already holds both facts needed: the page list in mViews and the pager that reports movement.

I could add a small ImageView per page in a horizontal layout above the pager. That means more children to create and discard whenever setData runs, and a sliding highlight would need yet another view to be translated. Drawing circles straight onto the canvas needs no extra children, and the number of dots comes from mViews.size() at drawing time, so it cannot drift from the page list. I draw them.

The place for it is dispatchDraw, after the super call. Children are painted inside that call, and the pager's full-size pictures would cover anything painted earlier, such as in onDraw. There is a second benefit: a FrameLayout without a background normally skips onDraw, while dispatchDraw still runs, so I do not have to change any will-not-draw flag.

For the highlight I want it to move with the finger and not jump once a page is chosen. onPageSelected only delivers a whole index. onPageScrolled delivers a position and a fraction, and their sum is a natural coordinate counted in pages: 1.5 is halfway between the second and third page. I keep that sum in mDotPosition and leave onPageSelected exactly as it is, so the enter and skip behaviour is untouched.

Redrawing needs care. When the pager scrolls, it invalidates itself, and under hardware acceleration that does not make its parent run dispatchDraw again. Without an explicit invalidate on the banner the highlight would stay frozen while the pictures move. So moveDotHighlight stores the position and then invalidates the banner, but only when the diameter is above 0. Screens without dots pay for one float assignment per scroll step and nothing more.

setData needs its own step. The comment there already notes that the listener may not fire when the page does not change, and the same holds for the dots. Suppose the banner sits on the first page and receives five pictures in place of three: setCurrentItem(0, false) may report no scrolling, yet the row has to go from three dots to five. Calling moveDotHighlight(0) right after it resets the highlight and asks for the redraw in every case.

Take a banner 1080 wide and 1920 high, no padding, three pages, a diameter of 20, a gap of 10 and a bottom margin of 60. Under the present lines there is no way to ask for dots, and a half-finished swipe from the first page to the second moves only the pictures. Under the new ones the row is 3 * 20 + 2 * 10 = 80 wide and starts at 500, so the centres are at 510, 540 and 570, at height 1850. With a scroll position of 0.5 the highlight is drawn at 525, midway between the first two dots; when the swipe completes it is at 540.

A row can be wider than the banner, with many pages or in a narrow layout. Letting it run off both sides would hide the first and last dots, which are the ones that tell the user where the ends are. I scale diameter and gap by the same factor, available width over row width, capped at 1 so nothing is ever enlarged. The same three dots in a banner 40 wide get a scale of 0.5: radius 5, step 15, centres at 5, 20 and 35, which fills the width exactly. If padding leaves no width at all, nothing is drawn, which also keeps a negative radius out of the arithmetic.

With one page or none there is no progress to show, so drawDots returns early when the count is below 2. The horizontal centring and the bottom distance both respect the banner's padding, because the pager is laid out inside that padding and the dots should sit over the pictures. The dots run left to right in list order even in right-to-left locales, since the support ViewPager lays out its pages in that direction too.

The setting is one method, setIndicatorDots, taking sizes in pixels and the two colours. Custom XML attributes would be the other route, but they need a declared styleable in the resources, which reaches past this class, and setData and setEnterSkipViewIdAndDelegate already configure the banner from code. Pixels match what the canvas takes, and a caller can use dimension resources for them. A diameter of 0 is both the initial state and the way to switch the dots off, so there is no separate flag that could disagree with the size. Negative gaps and margins are raised to 0.

The setter always invalidates, even when the diameter becomes 0, because dots already on the screen have to disappear. That is why it does not go through moveDotHighlight, whose check would skip precisely that redraw. It also leaves mDotPosition alone: the position is tracked whether or not dots are on, so turning them on while the third page is showing puts the highlight on the third dot straight away.

Two visual points belong to the caller. The highlight is painted over the plain dot, so a translucent selected colour lets the plain one show through; I say so in the method's comment. And the guide screen's enter button probably sits near the bottom as well, so the margin has to be chosen to clear it. I see no good way for the banner to work that out, as the button lives elsewhere in the Activity's layout.

A test should draw the banner onto a recording canvas and pin down a few things: no circles before setIndicatorDots is called; three plain circles plus one highlight at 510, 540, 570 and 510 for the example above; the highlight at 525 after a scroll report of position 0 and offset 0.5; centres 5, 20 and 35 at width 40; nothing for a single page; and nothing again after a diameter of 0. One more case should call setData with a different number of pictures while on the first page and check both the new count and the highlight on the first dot.

@@ -3,7 +3,8 @@
  * a reduced sample size when bounds are given. setData rebuilds the page list, and
  * setEnterSkipViewIdAndDelegate looks up the enter and skip views in the hosting Activity. Every
  * page change, new data set or new pair of views runs updateEnterSkipViews, so the two views
- * follow the current page.
+ * follow the current page. setIndicatorDots turns on a row of dots along the bottom edge, drawn
+ * over the pages in dispatchDraw, with a highlight that slides along as the pages scroll.
  */
 package com.melsavan.commonres.banner;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,8 @@
 /**
  * A swipeable row of pictures, used for the guide pages. With setEnterSkipViewIdAndDelegate the
  * screen's "enter" view shows only on the last page and its "skip" view on the others; a click on
- * either goes to the delegate.
+ * either goes to the delegate. With setIndicatorDots a row of dots shows how many pages there are
+ * and which one is current; without that call there are no dots.
  */
 public class BGABanner extends FrameLayout {
 
@@ -46,6 +51,24 @@
     private final List<View> mViews = new ArrayList<>();
     private View mEnterView;
     private View mSkipView;
+
+    /**
+     * Paints both the plain dots and the highlight; its colour is set before each of them.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The sizes are in pixels. A diameter of 0, the initial value, means that no dots are drawn.
+     */
+    private int mDotDiameter;
+    private int mDotGap;
+    private int mDotBottomMargin;
+    private int mDotColor;
+    private int mSelectedDotColor;
+    /**
+     * Where the highlight stands, counted in pages: 1.5 is halfway between the second page and
+     * the third.
+     */
+    private float mDotPosition;
 
     public BGABanner(Context context) {
         this(context, null);
@@ -80,6 +103,11 @@
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveDotHighlight(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Keeps enter and skip in step as the user swipes.
@@ -96,6 +124,40 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the dots lie on top of the pictures.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = mViews.size();
+        // A single page has no progress to show.
+        if (mDotDiameter <= 0 || count < 2) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float rowWidth = count * mDotDiameter + (count - 1) * mDotGap;
+        // A row that is too wide shrinks as a whole. Example: 3 dots of 20 with gaps of 10 take
+        // 80, so with only 40 available every size is halved.
+        float scale = Math.min(1f, availableWidth / rowWidth);
+        float radius = mDotDiameter * scale / 2f;
+        float step = (mDotDiameter + mDotGap) * scale;
+        float firstX = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2f + radius;
+        float y = getHeight() - getPaddingBottom() - mDotBottomMargin - radius;
+
+        mDotPaint.setColor(mDotColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * step, y, radius, mDotPaint);
+        }
+        mDotPaint.setColor(mSelectedDotColor);
+        canvas.drawCircle(firstX + mDotPosition * step, y, radius, mDotPaint);
     }
 
     /**
@@ -120,6 +182,8 @@
         // Jumps back to the first page without animation. updateEnterSkipViews is then called
         // directly, because the listener above may not fire when the page does not change.
         mViewPager.setCurrentItem(0, false);
+        // The dots are reset directly for the same reason; their number may have changed as well.
+        moveDotHighlight(0);
         updateEnterSkipViews();
     }
 
@@ -163,6 +227,35 @@
         updateEnterSkipViews();
     }
 
+    /**
+     * Shows one dot per page, centred along the bottom edge, with a highlight on the current page.
+     * The row shrinks when it is wider than the banner, and a single page shows no dots.
+     *
+     * @param diameter      size of a dot in pixels; 0 turns the dots off
+     * @param gap           space between two dots in pixels
+     * @param bottomMargin  space below the dots in pixels
+     * @param color         colour of the plain dots
+     * @param selectedColor colour of the highlight, which is painted over the plain dots
+     */
+    public void setIndicatorDots(int diameter, int gap, int bottomMargin,
+                                 @ColorInt int color, @ColorInt int selectedColor) {
+        mDotDiameter = Math.max(0, diameter);
+        mDotGap = Math.max(0, gap);
+        mDotBottomMargin = Math.max(0, bottomMargin);
+        mDotColor = color;
+        mSelectedDotColor = selectedColor;
+        // Needed for a diameter of 0 too, so that dots already on the screen disappear.
+        invalidate();
+    }
+
+    private void moveDotHighlight(float position) {
+        mDotPosition = position;
+        if (mDotDiameter > 0) {
+            // A scrolling pager redraws only itself, so the banner has to ask for its own redraw.
+            invalidate();
+        }
+    }
+
     private void updateEnterSkipViews() {
         // An empty banner counts as being on its last page, so enter shows and skip hides.
         // Example: with 3 pages, only index 2 counts as last.
